The glucose record decoder accepts timestamps that cannot exist. Its range checks let through hour 24, minute 60, month 0 and day 0. Any day up to 31 passes in any month, so 31 April or 30 February come out as valid readings. A clock-hour field of 0, or an AM record with hour 13 to 15, also turns into a plausible-looking time. Such records should be treated as corrupt and rejected, as other bad fields already are. Then bulk downloads skip them, and the latest-record request reports a wrong record instead of storing a bogus date.

Today decodeOneRecord unpacks six bytes and builds the reading from them. The year comes from the low seven bits of byte 0 plus 2000, and the PM flag from its top bit. Byte 1 gives a month nibble and a 12-hour clock nibble. Byte 2 is the signed day, and byte 3 holds ACPC and minutes. Only after the date and time strings are built does it run a block of range checks and return null on failure. Those checks are hour 0..24, minutes 0..60, year 2010..2050, month 0..12 and day 0..31. The comment above them already admits that 24, 60, month 0 and day 0 slip through.

The looseness goes further than the comment says. The day check ignores the month, so any month gets 31 days and February gets 31 as well. The hour check runs only after the AM/PM conversion, and that hides bad clock values. A PM record with nibble 0 becomes hour 12, and an AM record with nibble 0 becomes hour 0. Both look like ordinary times but come from a value a 12-hour clock never shows. An AM record with nibble 13, 14 or 15 keeps that hour and passes. Only PM with 13 to 15 becomes 25 to 27 and fails.

Here is a concrete case. The bytes 0x18 0x4A 0x1F 0x1E 0x01 0x2C decode to AM, year 2024, month 4, hour 10, day 31, minutes 30 and 300 mg/dL. The record comes out with date "20240431" and time "10:30", though 31 April does not exist. A second case, 0x97 0x2C 0x1D 0x05 0x00 0x64, is 2023, February, PM 12, day 29, minute 5 and 100 mg/dL. Today it yields "20230229", a day that 2023 does not have. With the same bytes but 0x98 in front, the year is 2024 and that day is valid.

I want a record accepted only if its timestamp is one a meter could actually write. I am not clamping or correcting, because guessing which field is wrong would invent data. The decoder already rejects bad records with null, and both callers in this class know what to do with that. parseValuesHexData skips the record and keeps going. convertToDeviceLatestRecord throws DataFormatException with "wrong bg record". Tightening the checks therefore only changes which records count as rejected, never how a rejection is reported.

For the clock hour, I check the raw nibble for 1..12 right before the AM/PM block, because that is the last point where the raw value still exists. Checking after the conversion cannot tell a PM nibble of 0 from a real noon. Returning null there happens before any setter runs, which is harmless since a null result is all the caller sees. After a valid nibble the converted hour can only be 0..23, so I narrow the later check to 23 as well. That keeps the block honest and self-describing.

For the date, the final block gets minutes 0..59, month 1..12 and a day from 1 up to the length of that month. The length comes from a small private static helper that returns 30 for April, June, September and November, 31 by default, and 28 or 29 for February. A second tiny helper applies the Gregorian leap rule. In the 2010..2050 window only the divisible-by-four part matters, but I write the full rule so the helper is correct on its own. I considered java.time, but this code runs on Android, where that API is not available on every supported version. Plain arithmetic has no such dependency. The month check sits before the day check, so the helper is only ever called with a month from 1 to 12.

The year bounds stay as they are. I also update the comments that describe the checks. The one above the block now states the real limits and gives the April and February examples. The class header says decodeOneRecord rejects dates that do not exist. The note on the signed day byte mentions that day 0 fails the check too.

With the new checks, the first example returns null because April has 30 days. The 2023 one returns null because 2023 is not a leap year, while the 2024 one still decodes to "20240229" and "12:05". A record with byte 1 of 0x20 and the PM flag set is also rejected now; today it passes as noon. A normal record, such as 10 March 2024 at 08:15, passes both versions unchanged with the same date, time, mg/dL, mmol/L and ACPC.

Callers will notice that some records disappear. A bulk download through parseValuesHexData can return fewer entries, because impossible timestamps are now skipped. For the latest-record path, a device reporting such a timestamp now gets DataFormatException instead of a record. Probably the NFC path also treats a null from decodeOneRecord as no record, since it returns whatever the decoder gives; that is worth checking.

Tests should pin the boundaries: day 30 and 31 in April, 28 and 29 February in 2023 and 2024, month 0 and 13, minutes 59 and 60, and clock nibbles 0, 1, 12 and 13 under both AM and PM. They should also cover the midnight and noon conversions, so that nibble 12 still yields 00 for AM and 12 for PM.

@@ -3,7 +3,8 @@
  * count, the count of wrapped records and the display unit. parseValuesHexData first rotates the
  * buffer so the records are in order. It then passes each 6-byte slice to decodeOneRecord, which
  * unpacks the date, the 12-hour time, the mg/dL value and an ACPC value. decodeOneRecord rejects
- * out-of-range fields with null. convertToDeviceLatestRecord uses the same decoder on one record
+ * out-of-range fields, clock hours outside 1-12 and dates that do not exist in the calendar with
+ * null. convertToDeviceLatestRecord uses the same decoder on one record
  * that follows a header inside a larger packet.
  */
 package com.norvefen.tools.bg;
@@ -135,8 +136,8 @@
 					   monText = mon+"";
 				   }
 				   hour = (byteArray2 & 0x0F);
-				   // The day byte stays signed, so values 0x80 and up become negative and fail the
-				   // day check.
+				   // The day byte stays signed, so values 0x80 and up become negative and, like 0,
+				   // fail the day check.
 				   day = byteArray3;
 				   
 				   if(day < 10 ) {
@@ -162,6 +163,9 @@
 		    	
 				   
 				  //hour determine
+		    	// The clock hour must be 1-12. Nibble 0 would turn into 0 or 12, and nibbles 13-15
+		    	// into hours the AM/PM flag cannot describe, so such records are rejected here.
+		    	if ((hour<1)||(hour>12)) return null;
 		    	if(isPM==0) {
 					//0 is AM
 					if(hour==12) {
@@ -196,13 +200,14 @@
 				// formatted text.
 				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 				df.applyPattern("#.#");
-				// A failed range check returns null even though the setters above have run. The
-				// values 24, 60, month 0 and day 0 still pass.
-				if ((hour<0)||(hour>24)) return null;
-				if ((mins<0)||(mins>60)) return null;
+				// A failed range check returns null even though the setters above have run. Hours
+				// run 0-23, minutes 0-59, months 1-12, and the day must exist in that month of that
+				// year, so 31 April or 29 February 2023 is rejected while 29 February 2024 passes.
+				if ((hour<0)||(hour>23)) return null;
+				if ((mins<0)||(mins>59)) return null;
 				if ((year<2010)||(year>2050)) return null;
-				if ((mon<0)||(mon>12)) return null;
-				if ((day<0)||(day>31)) return null;
+				if ((mon<1)||(mon>12)) return null;
+				if ((day<1)||(day>daysInMonth(year, mon))) return null;
 				
 				// mmol/L is mg/dL divided by 18, kept to one decimal: 300 gives 16.666…, which
 				// becomes 16.7.
@@ -225,6 +230,28 @@
 		return null;
 	}
 	
+	/**
+	 * Number of days in the given month (1-12) of the given full year, counting 29 February in
+	 * leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+	}
+
 	public BGRecord convertToDeviceLatestRecord(byte[] dataBytes) throws DataFormatException {
 		// Header is bytes 8-23 and the record is bytes 34-39. A rejected record throws
 		// DataFormatException.
